The mask checks in LoadedState2 use bare numbers, hexadecimal in the constructor and decimal in copy, so a reader must decode each bit to learn which argument it overrides. Make each bit's meaning readable where it is tested, without changing behaviour for any mask.

The masked constructor tests its mask against 0x400 and 0x800 inside one very long delegating call, and copy tests its own mask against 16 and 32. Nothing in those conditions says what a bit stands for; the reader has to lean on the comments or on the branch that follows. The two notations make it worse, because they hide that both methods use the same kind of bit flags. The two masks also mean different things: in the constructor a set bit replaces the passed value with a default, while in copy it keeps the value of the given state.

I give each of the four bits a private named constant, all in hexadecimal, with the constructor's pair and copy's pair described separately. Replacing the mask with overloads or an enum set would read well too, but it would alter signatures that other code probably calls with integer masks. Keeping the int parameter and the same bit values avoids that. The constants are compile-time statics, so they are legal inside the explicit this(...) call, where instance fields would not be.

The results do not move. A constructor mask of 0xC00 has both bits set, so it gives position 0 and ignoreEvent today, and it does so with the names as well; 0x400 forces position 0 and keeps the passed sink. In copy, a mask of 32 takes the passed session and keeps the state's audioSessionHelpDialogState, and 0x20 is that same number. A mask of 0 uses the passed values in both places, and unrelated bits are still ignored.

I also put the two conditional arguments of the delegating call on their own lines, since they are the only ones the mask affects. The comment above copy has to follow the new names. A test should pin each bit alone, both together and neither, for the constructor and for copy, so that a mistyped constant shows up at once.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoadedState2 implements LoadedViewState {
+    /** Mask bits of the masked constructor: each one picks the default over the passed value. */
+    private static final int MASK_DEFAULT_SCROLL_POSITION = 0x400;
+    private static final int MASK_DEFAULT_EVENT_SINK = 0x800;
+    /** Mask bits of copy: each one keeps the given state's value over the passed one. */
+    private static final int MASK_KEEP_AUDIO_SESSION = 0x10;
+    private static final int MASK_KEEP_HELP_DIALOG_STATE = 0x20;
+
     public final SessionLookup sessionLookup;
     public final BluetoothHeadsetButtonState bluetoothHeadsetButtonState;
     public final String senderDeviceName;
@@ -189,7 +196,9 @@
         // Example: a mask of 0xC00 ignores the passed scroll position and sink, giving position 0
         // and ignoreEvent. A mask of 0x400 keeps the passed sink but forces position 0. All other
         // arguments pass through whatever the mask holds.
-        this(sessionLookup, bluetoothHeadsetButtonState, senderDeviceName, receiverDeviceName, audioSession, audioSessionHelpDialogState, isDesktop, shouldShowEditNameDialog, logsFolderPath, shouldShowUpsells, (mask & 0x400) != 0 ? 0 : initialScrollPosition, (mask & 0x800) != 0 ? (Function1<Object, Unit>) LoadedState2::ignoreEvent : eventSink);
+        this(sessionLookup, bluetoothHeadsetButtonState, senderDeviceName, receiverDeviceName, audioSession, audioSessionHelpDialogState, isDesktop, shouldShowEditNameDialog, logsFolderPath, shouldShowUpsells,
+                (mask & MASK_DEFAULT_SCROLL_POSITION) != 0 ? 0 : initialScrollPosition,
+                (mask & MASK_DEFAULT_EVENT_SINK) != 0 ? (Function1<Object, Unit>) LoadedState2::ignoreEvent : eventSink);
     }
 
     @Override
@@ -197,16 +206,17 @@
         return this.eventSink;
     }
 
-    // Only bits 16 and 32 of the mask are honoured; every other value is taken from the given state.
+    // Only MASK_KEEP_AUDIO_SESSION and MASK_KEEP_HELP_DIALOG_STATE are honoured in the mask; every
+    // other value is taken from the given state.
     public static LoadedState2 copy(LoadedState2 state, AudioSession2 audioSession, Object sources, int mask) {
         SessionLookup sessionLookup = state.sessionLookup;
         BluetoothHeadsetButtonState bluetoothHeadsetButtonState = state.bluetoothHeadsetButtonState;
         String senderDeviceName = state.senderDeviceName;
         String receiverDeviceName = state.receiverDeviceName;
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_KEEP_AUDIO_SESSION) != 0) {
             audioSession = state.audioSession;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_KEEP_HELP_DIALOG_STATE) != 0) {
             sources = state.audioSessionHelpDialogState;
         }
         boolean isDesktop = state.isDesktop;
